When the Dorre scale sends stored history, an app only sees the records that survive parsing. A record whose timestamp is too old is dropped without any callback, and trailing characters that do not fill a whole record are ignored. The app cannot tell an empty history from one that was discarded, and it cannot show progress because it never learns how many records to expect. For each history payload, make available whose it is, how many records it holds, how many have an unusable time and how much data is left over. Record delivery must stay as it is.

Three hooks cut history payloads into fixed-width records, and each one computes its own record count from an integer division. That count is a local value which goes no further than the loop. The remainder of the division is never looked at, so a payload that ends in the middle of a record looks the same to the app as a clean one.

The second loss happens in historyItem. It decodes the first 8 hex characters as a time, compares that with ABNORMAL_HISTORY_INTERVAL_TIME_TORRE and returns when the time is below it. Dropping such a record is sensible, since a measurement with an unset clock has no useful place in a history. The trouble is that the return is silent, so a scale that lost its clock looks to the app like a scale with nothing stored.

Take a payload handled by onAllHistorySync, where the width is 36, with 90 characters after the member id. Today 90 / 36 gives 2 records and the last 18 characters vanish. If the second record's time is below the limit, only the first one gets past the time check, and nothing says that there was ever more. With the change, lastHistorySummary holds that member id, a recordCount of 2, an abnormalTimeCount of 1, a usableCount of 1 and a leftoverHexLength of 18. What gets past the time check is the same as before.

The obvious approach is a counter that historyItem increments at its early return. I decide against it because it is mutable state that every hook has to reset before its loop and read after it, and an exception halfway through a payload would leave a half-finished count behind. Returning a Boolean from historyItem is not open to me either: it is an override, so its signature belongs to the parent. A new callback on the history interface would probably force every implementer to follow, which is far too much for a few numbers.

Instead I compute the summary from the payload itself, before any record is parsed. One private function takes the member id, the record characters without the prefix, and the width in hex characters. It counts whole records, checks the time of each and keeps the remainder. Each hook needs only one call, placed once its width is known. Because the summary is ready before the first record goes out, an app can read the total while records are still arriving and show real progress.

The time check must not exist in two versions, or the summary could disagree with what is actually dropped. I therefore move the comparison into isAbnormalHistoryTime and use it both for counting and for the early return in historyItem. The decoding call, the strict less-than and the constant stay the same, so a time exactly equal to the limit is still kept. Each time is now decoded twice, which costs very little for 8 characters per record.

Width units need care. In onUserHistorySync and onAllHistorySync, hitoryItemLen already counts hex characters, while in onReceiveHistory04 len counts bytes and is doubled at each use. There I pass len * 2, so a buffer of 72 characters with a len of 18 gives 2 records and a remainder of 0, in line with the division just above the call. That format carries no member id, so the summary gets the same empty string that the hook hands to historyItem.

The summary describes the payload that was cut most recently. Input that never reaches the cutting step, such as an empty payload, leaves the previous summary in place. The member id tells a caller whose payload the numbers describe, and the property's comment states the rule. A payload with a prefix and nothing after it does reach that step and gives a recordCount of 0, which is a real answer. Before the first payload the property is null.

DorreDelegate feeds incoming data through the shared helper from getInstance, so an app can read the property from that same instance. The reader may well be on another thread than the parser, so I mark the property volatile and make the summary an immutable data class; the numbers always belong together. The setter is private, so nobody outside can overwrite it. The name usableCount is deliberate: it says how many records pass the time check, not that a listener was registered to receive them.

A test should pin the 90-character case with one old record, a payload with only the member id, and a buffer without a member id whose length is an exact multiple of the width. It should also read the summary from inside monitorHistoryData to confirm that it is already set by then, and check that the number of those callbacks equals usableCount when a history interface is registered.

@@ -47,6 +47,54 @@
     }
 
     /**
+     * 单次历史数据的统计
+     *
+     * memberId is the decoded member id, or an empty string for the format that carries none.
+     * recordCount is the number of whole records in the payload, abnormalTimeCount the number of
+     * those dropped for their time, and leftoverHexLength the trailing hex characters that do not
+     * fill a record.
+     */
+    data class HistorySyncSummary(
+        val memberId: String?,
+        val recordCount: Int,
+        val abnormalTimeCount: Int,
+        val leftoverHexLength: Int
+    ) {
+        /** Records whose time is accepted. */
+        val usableCount: Int
+            get() = recordCount - abnormalTimeCount
+    }
+
+    /**
+     * Summary of the history payload cut most recently, null before the first one. It is set
+     * before the payload's records are reported, so it can be read from the history callbacks.
+     * Input too short or empty to be cut leaves the previous summary in place.
+     */
+    @Volatile
+    var lastHistorySummary: HistorySyncSummary? = null
+        private set
+
+    /**
+     * recordsHex is the payload without its member id prefix; itemLen counts hex characters.
+     */
+    private fun updateHistorySummary(memberId: String?, recordsHex: String, itemLen: Int) {
+        val itemCount = recordsHex.length / itemLen
+        val abnormalCount = (0 until itemCount).count { i ->
+            //每条历史数据的前8个字符是时间戳
+            isAbnormalHistoryTime(recordsHex.substring(i * itemLen, i * itemLen + 8))
+        }
+        lastHistorySummary =
+            HistorySyncSummary(memberId, itemCount, abnormalCount, recordsHex.length % itemLen)
+    }
+
+    /**
+     * 历史数据的时间是否异常
+     */
+    private fun isAbnormalHistoryTime(timeHex: String): Boolean {
+        return TorreHelper.getTimeL(timeHex) < ScaleWriter.ABNORMAL_HISTORY_INTERVAL_TIME_TORRE
+    }
+
+    /**
      * 历史数据
      */
     override fun onUserHistorySync(historyData: String) {
@@ -89,6 +137,7 @@
         // 8-electrode, 52 for 4-electrode dual frequency, otherwise 36 (18 bytes). The 108 matches
         // historyItem's 28-character header plus ten 8-character impedances.
         Logger.d("syncHistory item hitoryItemLen = $hitoryItemLen historyAllLen:$historyAllLen")
+        updateHistorySummary(memberId, historyData.substring(memberIdHexLength), hitoryItemLen)
         //历史条数长度
         val itemCount = historyAllLen / hitoryItemLen
         // Integer division drops a trailing partial record: 230 characters of 108-wide data give 2
@@ -139,6 +188,8 @@
                 // Width is doubled to hex characters. For example, 72 characters with a non-03
                 // type give 72 / 36 = 2 records, and leftover characters are ignored.
                 val count = itemStr.length / (len * 2)
+                // len counts bytes, the summary takes the width in hex characters.
+                updateHistorySummary("", itemStr, len * 2)
 
                 for (i in 0 until count) {
                     //单个历史数据
@@ -184,6 +235,7 @@
 
         //单个历史item数据的16进制长度
         val hitoryItemLen = 36
+        updateHistorySummary(memberId, historyData.substring(memberIdHexLength), hitoryItemLen)
         //历史条数长度
         val itemCount = historyAllLen / hitoryItemLen
         // Every record here is a fixed 36 hex characters (18 bytes), whatever the device type.
@@ -212,10 +264,9 @@
         Logger.d("syncHistory item Hex = $itemStrHex")
         //时间戳
         val timeVoHex = itemStrHex.substring(0, 8)
-        val time2 = TorreHelper.getTimeL(timeVoHex)
         // A record whose decoded time is below ABNORMAL_HISTORY_INTERVAL_TIME_TORRE is dropped
-        // without any callback.
-        if (time2 < ScaleWriter.ABNORMAL_HISTORY_INTERVAL_TIME_TORRE) {
+        // without any callback. The same check feeds abnormalTimeCount in lastHistorySummary.
+        if (isAbnormalHistoryTime(timeVoHex)) {
             return
         }
         val timeVo = TorreHelper.getTime(timeVoHex)
